The permission helper tests only ever request one permission at a time, and the rationale dialog test leaves much of its flow unchecked. Nothing covers a request that mixes the install permission with the camera, or a camera denial without a rationale. The dialog test does not show that the first result also reports the install label, that a click closes the dialog, or that the negative button really avoids a new request. These tests should pin all of that down so the helper's mixed and dialog paths cannot regress unnoticed.

The test class drives PermissionHelper.onRequestPermissionsResult and reads back a Pair. The first part is the set of denied labels, or null when nothing is denied. The second part says whether the app should keep asking. The header comment makes the key point: the answer depends on the package manager and not only on the grant array. So every test shapes the outcome through the shadow package manager, using the install flag, the rationale flags, or the CameraDenied shadow, which denies only the camera.

The four current tests cover a single-permission world. allGrantedStopsAsking, deniedWithoutRationaleStopsAsking and anotherRequestCodeKeepsAsking all pass REQUESTED, which holds only REQUEST_INSTALL_PACKAGES. The dialog test passes CAMERA_ONLY. No test sends both permissions in one request, which is what a real launcher screen would do. No test denies the camera without a rationale either, so the camera's stop-asking path never runs.

The dialog test also leaves things unsaid. Its own comment calls REQUEST_INSTALL_PACKAGES "denied too", yet it only checks that the denied set contains "Camera ". It never checks that the same set also holds the install label. After the positive click it checks the new request but not that the dialog closed. After the negative click it checks the toast text, and the comment says this happens "instead of asking". Nothing proves that no new request was made. A helper whose negative button showed the toast and also re-requested would still pass.

I want to tighten these gaps inside the file's own style rather than restructure it. I add two constants next to the existing ones. CAMERA_LABEL replaces the bare "Camera " literal, following the same trailing-space convention the Javadoc on LABEL describes. BOTH is the mixed request array, {INSTALL, CAMERA}. I keep the request code as the literal 777, as the existing tests do, so the comment tying 777 to the helper stays accurate.

In the dialog test I assert that the first result contains LABEL as well as CAMERA_LABEL. That is exactly what the "denied too" comment claims: the install flag is false by default, and tearDown resets it after each test. After the positive click and the looper idle, I assert dialog.isShowing() is false. An AlertDialog button dismisses its dialog through a posted message, and the idle that is already there runs it. Then I keep the ShadowActivity.PermissionsRequest from getLastRequestedPermission(). Next I fetch the second dialog and check with assertNotSame that it is a different dialog object, since the comment says a second denial "brings a new dialog". After the negative click I check that this dialog is closed too. Finally I check with assertSame that the last requested permission is still the stored object. ShadowActivity keeps the last request in one field, so if nothing requested again, the same instance comes back. That turns "instead of asking" into a real check.

For deniedWithoutRationaleStopsAsking I add one assertion: the denied set does not contain CAMERA_LABEL. Without CameraDenied, the default shadow grants every runtime permission, as the Javadoc on CameraDenied says. So only the install label should appear. This guards against a helper that reported labels straight from the grant array instead of asking the package manager.

Then there are three new tests. bothGrantedStopsAsking follows allGrantedStopsAsking with BOTH and two PERMISSION_GRANTED entries, with installs allowed. It expects a null set, false, and no dialog. cameraDeniedWithoutRationaleStopsAsking runs under CameraDenied with installs allowed and no camera rationale, and sends CAMERA_ONLY denied. The set should contain CAMERA_LABEL and not LABEL. Keep-asking should be false and no dialog should appear, mirroring the install-only case. The third test, askingAgainAfterAMixedRequestAsksOnlyForTheCamera, runs under CameraDenied with the camera rationale on and sends BOTH denied. Both labels come back, keep-asking is true, and the positive button requests exactly CAMERA_ONLY under 777. This confirms that the install permission is never asked for at runtime even when the original request listed it first.

Consider an example. Under CameraDenied with installs allowed, onRequestPermissionsResult(activity, 777, {CAMERA}, {PERMISSION_DENIED}) has no test today. The new test expects a set holding "Camera " and nothing for "Request Install Packages ", with false for the second part. In another example, BOTH with both grants denied, under CameraDenied and the camera rationale, should report both labels and true. After the positive click, getLastRequestedPermission().requestedPermissions should equal {CAMERA} and requestCode should be 777.

I considered giving each new scenario its own tiny helper for setting the shadow flags. The existing tests call shadowOf(activity.getPackageManager()) inline each time, and the tearDown does too, so I follow that pattern. I also considered asserting the exact size of the denied set. The helper probably checks a fixed list of permissions, and anything else on that list would be granted by the default shadow. Still, I don't want the test to depend on how long that list is, so I stay with contains checks.

On edge cases, the new tests rely on tearDown already resetting the install flag and both rationale flags. That keeps the flags each new test sets from leaking into the others. The CameraDenied shadow is applied per test through @Config, so the tests without it still see the camera granted. ShadowDialog.getLatestDialog() is null at the start of each test, because the existing no-dialog tests already assert that right after calling the helper. The new no-dialog assertions rest on the same ground.

I need two more static imports, assertNotSame and assertSame, placed in alphabetical order among the JUnit imports. I also need org.robolectric.shadows.ShadowActivity for the stored request's type. That type is the nested PermissionsRequest whose requestCode and requestedPermissions fields the test already reads.

The header comment describes what the class tests, so I extend it. It now mentions mixed requests and that the dialog tests check dismissal and the absence of a new request after the negative button. Without that, the comment would understate the file. No existing assertion is dropped or loosened. The "Camera " literal becomes the constant with the same value, and the rest is new checks or new cases.

@@ -3,7 +3,9 @@
  * (null when none are denied) and whether the app should keep asking. The result depends on the
  * package manager and not only on the grant array, so each test sets the shadow package manager's
  * install flag or rationale flags, or denies the camera through CameraDenied. The dialog test also
- * follows the rationale dialog's buttons to the new request or to the toast.
+ * follows the rationale dialog's buttons to the new request or to the toast, checks that each click
+ * closes its dialog and that the negative button asks for nothing. Mixed requests that name both the
+ * install permission and the camera are covered as well.
  */
 package io.gapps.engine.main.permission;
 
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplicationPackageManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -54,6 +59,11 @@
     private static final String[] REQUESTED = {INSTALL};
     private static final String CAMERA = Manifest.permission.CAMERA;
     private static final String[] CAMERA_ONLY = {CAMERA};
+    /**
+     * The camera's label, with the same trailing space as LABEL.
+     */
+    private static final String CAMERA_LABEL = "Camera ";
+    private static final String[] BOTH = {INSTALL, CAMERA};
 
     private final PermissionHelper helper = new PermissionHelper();
     private Activity activity;
@@ -97,6 +107,19 @@
     }
 
     @Test
+    public void bothGrantedStopsAsking() {
+        // Installs allowed and the camera granted by the default shadow: a request naming both
+        // leaves nothing denied and shows no dialog.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+
+        Pair<Set<String>, Boolean> result = helper.onRequestPermissionsResult(activity, 777, BOTH, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+
+        assertNull(result.getFirst());
+        assertFalse(result.getSecond());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     @Config(shadows = CameraDenied.class)
     public void deniedWithRationaleShowsTheDialogWhoseButtonsAskAgainOrShowTheToast() {
         // When a rationale is due, the helper explains in a dialog instead of giving up.
@@ -104,7 +127,9 @@
 
         Pair<Set<String>, Boolean> result = helper.onRequestPermissionsResult(activity, 777, CAMERA_ONLY, new int[]{PERMISSION_DENIED});
 
-        assertTrue(result.getFirst().contains("Camera "));
+        assertTrue(result.getFirst().contains(CAMERA_LABEL));
+        // Installs are not allowed, so the install label is reported alongside the camera.
+        assertTrue(result.getFirst().contains(LABEL));
         // Still asking, since the user may yet allow the camera.
         assertTrue(result.getSecond());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -117,13 +142,21 @@
         assertEquals(777, shadowOf(activity).getLastRequestedPermission().requestCode);
         // REQUEST_INSTALL_PACKAGES, denied too, is no runtime permission and is not asked for.
         assertArrayEquals(CAMERA_ONLY, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The click also closes the dialog.
+        assertFalse(dialog.isShowing());
+        ShadowActivity.PermissionsRequest askedAgain = shadowOf(activity).getLastRequestedPermission();
 
         // A second denial brings a new dialog, and its negative button shows the rationale toast
         // instead of asking.
         helper.onRequestPermissionsResult(activity, 777, CAMERA_ONLY, new int[]{PERMISSION_DENIED});
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.permissions_msg_on_rationale), ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isShowing());
+        // No new request was made: the last one is still the positive button's.
+        assertSame(askedAgain, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -133,6 +166,8 @@
         Pair<Set<String>, Boolean> result = helper.onRequestPermissionsResult(activity, 777, REQUESTED, new int[]{PERMISSION_DENIED});
 
         assertTrue(result.getFirst().contains(LABEL));
+        // The default shadow grants the camera, so its label is not reported.
+        assertFalse(result.getFirst().contains(CAMERA_LABEL));
         assertFalse(result.getSecond());
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -147,4 +182,38 @@
         assertTrue(result.getSecond());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    @Config(shadows = CameraDenied.class)
+    public void cameraDeniedWithoutRationaleStopsAsking() {
+        // Installs allowed and no camera rationale: only the camera is reported, no dialog is
+        // shown and asking stops.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+
+        Pair<Set<String>, Boolean> result = helper.onRequestPermissionsResult(activity, 777, CAMERA_ONLY, new int[]{PERMISSION_DENIED});
+
+        assertTrue(result.getFirst().contains(CAMERA_LABEL));
+        assertFalse(result.getFirst().contains(LABEL));
+        assertFalse(result.getSecond());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    @Config(shadows = CameraDenied.class)
+    public void askingAgainAfterAMixedRequestAsksOnlyForTheCamera() {
+        // Both permissions requested and denied, with a camera rationale due: both labels are
+        // reported and the dialog's positive button asks for the camera alone.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+
+        Pair<Set<String>, Boolean> result = helper.onRequestPermissionsResult(activity, 777, BOTH, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+
+        assertTrue(result.getFirst().contains(LABEL));
+        assertTrue(result.getFirst().contains(CAMERA_LABEL));
+        assertTrue(result.getSecond());
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(777, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(CAMERA_ONLY, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
 }
